When binding a phone number after a WeChat login fails, the user is often left with no explanation. A network error in any of the three steps (sending the code, checking it, logging in) only hides the loading indicator and writes a log line. A failed check or login whose server message is empty shows a blank toast. A failed send with an unknown fail type and no message shows nothing. A failure response without data crashes the screen. Every failed step should tell the user that it failed, using the server's own message whenever one is given.

The flow on this screen has three requests: sendSmsCode, bindPhoneWithCode and loginWithWechat. Each request has a response handler and an error handler. The response handlers all begin the same way. They hide loading, read errcode and data, and on "200" carry on. On anything else they read failType and errMsg from data.

The error handlers only hide loading and log. Their comments even say that the user sees no message for a network failure. From the user's side, the spinner simply disappears and nothing happens. That looks like a frozen button, not a failed request.

In onLoginResponse and onWechatLoginResponse, the failure branch calls ToastUtils.showLongToast(errMsg) unconditionally. After that comes a switch on failType that holds only a default break and does nothing. If the server sends an empty errMsg, the user gets an empty toast, or nothing readable. If the server sends no data object, data.getFailType() throws before anything is shown.

onSmsCodeResponse is the one handler that already thinks about this. It prefers the server message, and it falls back to texts for -3, -2 and -4. But a fail type outside those three with an empty message still shows nothing, because the switch has no default. The same missing-data crash applies there too.

The cause is the same in all six handlers. Nothing guarantees that a failure reaches the user as readable text. The wanted rule is simple: the server message wins when it is non-empty, otherwise a step-specific fallback text is shown, and a network error always shows a message.

I want one small private helper that takes the response data and a fallback text. It reads errMsg only when data is not null, and toasts errMsg if it is non-empty, otherwise the fallback. The login and verify branches then shrink to one call each. For the login step the fallback is "登录失败，请稍后重试", and for the code check it is "验证码校验失败，请检查后重试".

The empty switch blocks on failType go away. They have no cases and change nothing today, and reading failType there is exactly what crashes when data is missing.

For the SMS branch I keep the existing mapping, but turn it into a choice of fallback text rather than separate toast calls. Fail type -3 still gives "发送频率太快", -2 gives "手机号码已注册" and -4 gives "发送次数超过限制". A new default gives "验证码发送失败，请稍后重试". The chosen fallback then goes through the same helper.

This keeps the order the current code promises, server message first and mapped text second. It also means that the SMS step and the other two steps follow one rule instead of three slightly different ones. When data is null, I treat failType as 0. That is none of the mapped codes, so the default text appears, which is the honest thing to say when the server gave no details.

I considered leaving the login and verify branches alone and only adding a default case in the SMS switch. That would leave the blank-toast and crash cases in the two other steps, which are arguably worse, because they sit at the end of the flow where the user has already typed everything.

I also considered putting per-failType texts into the login switch, since the empty switch looks like it was meant for that. But there are no known codes for those steps anywhere in these lines. Inventing codes would be guessing, and a single fallback text is what the data supports.

For the three error handlers, I keep the hideLoading and LogUtils.error calls as they are and add a toast. I use one shared text, "网络连接失败，请检查网络后重试", held in a private constant, since the cause is the same kind of failure in all three. The log lines still distinguish the steps. The comments above the handlers already call them 网络连接失败, so the text matches their stated intent.

onSmsCodeError's note that no countdown starts, so the user can retry, stays true. The comments that say the user sees no message are now false, so I rewrite them.

Two examples show the difference. Suppose a send attempt fails with failType -5 and an empty errMsg. Today the code enters the switch, finds no case for -5, and shows nothing. With the change, the fallback becomes "验证码发送失败，请稍后重试" and the helper shows it. Now suppose the final login returns an errcode other than "200", with data holding failType 1 and errMsg "". Today the code shows an empty long toast. With the change, it shows "登录失败，请稍后重试". If that same login response has data null, today it throws a NullPointerException on data.getFailType(). With the change, it shows the same fallback.

Success paths are untouched. The token is saved, the reload and user data load run, the advertisement is routed, and the activity finishes exactly as before. The verify step still chains into loginWithWechat with the same phone, and the SMS countdown still starts only on "200". Nonempty server messages are shown exactly as today, through the same showLongToast.

Callers only set advertisement, token and userInfo and call the two click handlers, so nothing they rely on changes. The new members are private. The request arguments and the stored "token" preference stay the same, so no server or saved-data contract moves.

A test should pin down several cases for each response handler. A non-"200" response with a nonempty errMsg shows that message. One with an empty errMsg shows the step's fallback. One with null data shows the fallback without throwing. For the SMS handler, -3, -2 and -4 with an empty message keep their current texts, and any other code gets the general send-failure text. Each error handler should be checked to still hide loading and now show the network message. A "200" response must show no failure toast at all.

@@ -43,6 +43,10 @@
 public class LoginViewModel extends ListViewModel<BaseEntity> {
 
     private Subscription subscription;
+    /**
+     * 网络请求失败时给用户的提示
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
     private PayApi loginService;
     /**
      * Helper view model built with null bindings; here it is only used for loadUserData and for
@@ -93,13 +97,9 @@
             }
             ActivityStack.getCurrentActivity().finish();
         } else {
-            int failType = data.getFailType();
-            String errMsg = data.getErrMsg();
-            ToastUtils.showLongToast(errMsg);
-            switch (failType) {
-                default:
-                    break;
-            }//switch（failType）
+            // The server message takes priority; without data or with an empty message a general
+            // login failure text is shown instead of a blank toast.
+            showFailureMessage(data, "登录失败，请稍后重试");
         }//if(错误码==200)
     }
 
@@ -116,13 +116,9 @@
             // hidden.
             loginWithWechat(phone, userInfo.get().getOpenid(), userInfo.get().getUnionid());
         } else {
-            int failType = data.getFailType();
-            String errMsg = data.getErrMsg();
-            ToastUtils.showLongToast(errMsg);
-            switch (failType) {
-                default:
-                    break;
-            }//switch（failType）
+            // The server message takes priority; without data or with an empty message a general
+            // verification failure text is shown instead of a blank toast.
+            showFailureMessage(data, "验证码校验失败，请检查后重试");
         }//if(错误码==200)
     }
 
@@ -137,25 +133,25 @@
             // The countdown on submitButton starts only after the server accepts the send request.
             CountdownTimer.startCountdown(controller, binding.submitButton);
         } else {
-            int failType = data.getFailType();
-            String errMsg = data.getErrMsg();
-            // The server message takes priority; -3, -2 and -4 have fallback texts, and other
-            // codes with an empty message show nothing.
-            if (!TextUtils.isEmpty(errMsg)) {
-                ToastUtils.showLongToast(errMsg);
-            } else {
-                switch (failType) {
-                    case -3://发送频率太快
-                        ToastUtils.showLongToast("发送频率太快");
-                        break;
-                    case -2: // 手机号码被注册
-                        ToastUtils.showLongToast("手机号码已注册");
-                        break;
-                    case -4://发送次数超过限制
-                        ToastUtils.showLongToast("发送次数超过限制");
-                        break;
-                }//switch（failType）
-            }//if(errMsg不能为空)
+            // The server message takes priority; -3, -2 and -4 have fallback texts, and any other
+            // failure, including one without data, shows a general send failure text.
+            int failType = data == null ? 0 : data.getFailType();
+            String fallback;
+            switch (failType) {
+                case -3://发送频率太快
+                    fallback = "发送频率太快";
+                    break;
+                case -2: // 手机号码被注册
+                    fallback = "手机号码已注册";
+                    break;
+                case -4://发送次数超过限制
+                    fallback = "发送次数超过限制";
+                    break;
+                default:
+                    fallback = "验证码发送失败，请稍后重试";
+                    break;
+            }//switch（failType）
+            showFailureMessage(data, fallback);
         }//if(错误码==200)
     }
 
@@ -163,27 +159,42 @@
      * 网络连接失败
      */
     final void onWechatBindError(Throwable throwable) {
-        // Only hides loading and logs; the user sees no message for a network failure.
+        // Hides loading, logs and tells the user the login request did not go through.
         hideLoading();
         LogUtils.error("微信登录之后绑定手机号码---出错了=" + throwable.getMessage());
+        ToastUtils.showLongToast(NETWORK_ERROR_MESSAGE);
     }
 
     /**
      * 网络连接失败
      */
     final void onVerifyCodeError(Throwable throwable) {
-        // Only hides loading and logs; the user sees no message for a network failure.
+        // Hides loading, logs and tells the user the verification request did not go through.
         hideLoading();
         LogUtils.error("验证微信绑定手机短信验证码---出错了=" + throwable.getMessage());
+        ToastUtils.showLongToast(NETWORK_ERROR_MESSAGE);
     }
 
     /**
      * 网络连接失败
      */
     final void onSmsCodeError(Throwable throwable) {
-        // Only hides loading and logs; no countdown starts, so the user can try sending again.
+        // Hides loading, logs and tells the user; no countdown starts, so the user can try
+        // sending again.
         hideLoading();
         LogUtils.error("发送微信绑定手机号码验证码---出错了=" + throwable.getMessage());
+        ToastUtils.showLongToast(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * 显示请求失败提示：优先使用服务器返回的信息，没有时使用默认文字
+     *
+     * @param data     服务器返回的数据，可能为空
+     * @param fallback 没有服务器信息时显示的文字
+     */
+    private void showFailureMessage(UserLoginBean.UserLoginData data, String fallback) {
+        String errMsg = data == null ? null : data.getErrMsg();
+        ToastUtils.showLongToast(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
     }
 
 
